The splash tests only partly pin down how the "firstlayout" setting picks the first screen. The home-screen case relies on whatever value the unchanged sample data happens to hold, so no test states that an explicit non-default value leads there. The offline retry is only checked with unchanged data, so a retry that ignored the settings and always opened the home screen would still pass. The tests should cover an explicit non-default value and a "default" value read on retry. Setting up changed settings should also take one line rather than three repeated lines.

The splash screen reads "firstlayout" from the settings node and, after a one-second delay, opens DefaultActivity when the value is "default" and MenuActivity otherwise. The tests cover this from a few angles. A served "default" opens the list. Unchanged data opens the home screen. A later settings change opens nothing else. And after an offline start, a retry once the network is back opens the home screen.

Two of these checks are weaker than their names suggest. anyOtherFirstlayoutOpensTheHomeScreen never sets a value. It only trusts that the sample data holds something other than "default", and its own comment says so. If someone changed the sample's value to "default", or removed it, that test would start failing or pass for a different reason. It would not be stating the rule "any other value opens the home screen". offlineAsksToTryAgainAndReadsOnceConnected has the same gap on the retry path. With unchanged data the expected result is MenuActivity. A retry that never reached the settings, and just opened the home screen, would satisfy it. The test name promises "reads once connected", and nothing proves that the read on retry actually drives the choice.

Here is how the two cases come out today. Serve "menu" as firstlayout and no test asks what happens. The only home-screen test never sets a value. Serve "default", start offline, then press the positive button once the network is back. No test covers that path either. The existing offline test would still pass if this opened MenuActivity. With the new cases, "menu" must give MenuActivity.class.getName() as the started component. The offline retry with "default" must give DefaultActivity.class.getName(). That second result can only come from the settings actually read after the retry.

Both new tests need to serve a changed firstlayout. The same three lines for that already appear twice: take sample(), walk down to GlobalGameObjectAllinOnegame1v5 and then settings, put the value, and call serve. A third and fourth copy would make the long path string easy to get wrong. So I fold those lines into a small private static helper beside passTheDelay. It takes the firstlayout value and serves the edited sample. It declares throws Exception, as the existing tests already do around sample() and the JSON calls. The two existing tests then call it. They keep exactly the same order relative to building the activity, so they check the same things.

I considered loosening the anyOther test so it sets its own value. But that test has its own point: the data as shipped leads to the home screen. Taking that away would weaken a check. So it stays as it is, and the explicit "menu" case sits next to the other new test. I pick "menu" because the test name covers any value other than "default". A value that differs only in case or spacing would depend on a comparison style I have not confirmed, so I leave those out.

The retry test follows the existing offline test closely. It serves "default" first, turns the network off, builds the activity, and idles so the dialog appears. Then it turns the network back on and clicks the latest dialog's positive button. passTheDelay then proves again that nothing starts before the one-second wait. The dialog message is already asserted in the existing offline test, so I do not repeat that here. The new test only adds the settings-dependent result.

The class header says the tests that change settings take sample(), edit it, and serve it before the activity is built. That becomes inaccurate once the helper does the work. It was also never true of aSettingsChangeAfterTheStartOpensNoOtherScreen, which serves after the start. I reword it to name the helper and say that most tests serve before the activity is built.

Nothing outside this test class depends on these private members. No assertion is dropped or loosened, and the existing tests keep their names and their expected screens.

@@ -2,8 +2,8 @@
  * Starts the splash activity under Robolectric and checks which screen it starts once its delay
  * has passed, driven by the "firstlayout" value under the settings node of the served data.
  * passTheDelay runs the pending main-looper work, asserts that nothing has started yet, and then
- * advances the main looper by one second. The tests that change the settings take sample(), edit
- * it, and serve it before the activity is built.
+ * advances the main looper by one second. The tests that change the settings serve sample() with
+ * firstlayout replaced through serveFirstlayout; most of them do so before the activity is built.
  */
 package com.elvirel.allinonegame1;
 
@@ -37,11 +37,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Serves the sample data with the settings' firstlayout set to the given value. */
+    private static void serveFirstlayout(String firstlayout) throws Exception {
+        JSONObject database = sample();
+        database.getJSONObject("GlobalGameObjectAllinOnegame1v5").getJSONObject("settings").put("firstlayout", firstlayout);
+        serve(database);
+    }
+
     @Test
     public void firstlayoutDefaultOpensTheList() throws Exception {
-        JSONObject database = sample();
-        database.getJSONObject("GlobalGameObjectAllinOnegame1v5").getJSONObject("settings").put("firstlayout", "default");
-        serve(database);
+        serveFirstlayout("default");
         Robolectric.buildActivity(MainActivity.class).setup();
         passTheDelay();
         assertEquals(DefaultActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -62,9 +67,7 @@
         passTheDelay();
         assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        JSONObject database = sample();
-        database.getJSONObject("GlobalGameObjectAllinOnegame1v5").getJSONObject("settings").put("firstlayout", "default");
-        serve(database);
+        serveFirstlayout("default");
         // Three seconds spans several of the stub database's one-second change checks, so a
         // listener that was still attached would have received the new settings.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -87,4 +90,26 @@
         passTheDelay();
         assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anExplicitNonDefaultFirstlayoutOpensTheHomeScreen() throws Exception {
+        serveFirstlayout("menu");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        passTheDelay();
+        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineRetryHonoursFirstlayoutDefault() throws Exception {
+        serveFirstlayout("default");
+        network(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        network(true);
+        // Only the settings read by the retry can lead to the list instead of the home screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        passTheDelay();
+        assertEquals(DefaultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
